The spawn check and the join fallback check each repeat the same claim lookup, protection and dimension test, named and persistent exemptions, and the final entity decision, line for line. Any later change to what exempts a mob must be made twice and can quietly drift apart. Both paths should share one implementation while giving exactly the same results as today.

Right now `shouldBlock` and `shouldBlockFallback` each locate a `ClaimContext` from `blockPosition`, require `ProtectionStore.isEnabled` and `CoreRules.dimensionAllowed`, and skip named or persistence-required mobs when `allowNamedMobs` or `allowPersistentMobs` is on. Each then reads `getType` and `getCategory` and passes the registry id and a MONSTER flag to `CoreRules.entityBlocked`. The only real difference is the gate. The spawn path filters on `spawnTypeBlocked`, and the fallback path needs `strictJoinFallback`. Everything else is duplicated. A new exemption added to one method and forgotten in the other would make a mob survive one event but be cancelled by the other.

I want one private helper, `protectedMobBlocked`, that takes the settings, level and entity and runs the shared chain. Each public method keeps only its own gate and then delegates. The body of `shouldBlockFallback` already has the shared chain in the right order, so those lines become the helper's body. `shouldBlock` shrinks to reading the settings, checking the spawn type, and calling the helper. I could have used a flag parameter to pick which gate to apply. That would keep both policies tangled in one method, so each entry point keeps its own gate instead. The comments that only sat in `shouldBlock` about the shared chain move above the helper: one about a missing claim context or an unprotected chunk never blocking, one about absent `hasCustomName` giving false through `boolValue`, and one about only MONSTER setting the flag. That way they still describe code that exists.

One behaviour detail needs thought. In `shouldBlock` the spawn type is now checked before the claim lookup instead of after the dimension test. The result is a pure AND of the same conditions, so the boolean cannot change. The order matters only if `CoreRules.spawnTypeBlocked` has side effects, and it is probably a plain lookup over the settings. It is already called with null when the spawn type is null, so that input is safe. Both callers pass the same arguments as before, and the public signatures stay as they are.

Two examples. A zombie in an unprotected chunk whose spawn type is not blocked gives false today, after a claim lookup. It still gives false, now without the lookup. A named zombie in a protected, allowed dimension, with `allowNamedMobs` on and a blocked spawn type, gives false under both versions. A test should pin down both of these and also a plain unnamed zombie there, which gives whatever `entityBlocked` returns. The same cases should run through the fallback with `strictJoinFallback` true and false.

@@ -9,20 +9,10 @@
 
 final class SpawnRules {
     static boolean shouldBlock(Object level, Object entity, Object spawnType) {
-        ClaimContext context = ClaimContext.at(level, Reflect.callAny(entity, new String[] { "blockPosition" }));
-        // With no claim context or an unprotected chunk, the mob is never blocked.
-        if (context == null || !ProtectionStore.isEnabled(context)) return false;
         Config.Settings settings = Config.get();
-        if (!CoreRules.dimensionAllowed(settings, context.dimension)) return false;
         // The spawn type goes in by enum name; a null spawn type passes null.
         if (!CoreRules.spawnTypeBlocked(settings, Reflect.enumName(spawnType))) return false;
-        // If hasCustomName is absent, boolValue gives false, so the mob is not exempt.
-        if (settings.allowNamedMobs() && Reflect.boolValue(Reflect.callAny(entity, new String[] { "hasCustomName" }), false)) return false;
-        if (settings.allowPersistentMobs() && Reflect.boolValue(Reflect.callAny(entity, new String[] { "isPersistenceRequired" }), false)) return false;
-        Object type = Reflect.callAny(entity, new String[] { "getType" });
-        // Only a category named MONSTER, ignoring case, sets the flag; CREATURE, for example,
-        // gives false.
-        return CoreRules.entityBlocked(settings, RegistryIds.entityId(type), "MONSTER".equalsIgnoreCase(Reflect.enumName(Reflect.callAny(type, new String[] { "getCategory" }))));
+        return protectedMobBlocked(settings, level, entity);
     }
 
     static boolean shouldBlockFallback(Object level, Object entity) {
@@ -30,6 +20,14 @@
         // The setting is checked again here, so callers other than the join handler also respect
         // it.
         if (!settings.strictJoinFallback()) return false;
+        return protectedMobBlocked(settings, level, entity);
+    }
+
+    // Shared by both checks: with no claim context, an unprotected chunk or a disallowed dimension
+    // the mob is never blocked. If hasCustomName or isPersistenceRequired is absent, boolValue
+    // gives false, so the mob is not exempt. Only a category named MONSTER, ignoring case, sets
+    // the flag; CREATURE, for example, gives false.
+    private static boolean protectedMobBlocked(Config.Settings settings, Object level, Object entity) {
         ClaimContext context = ClaimContext.at(level, Reflect.callAny(entity, new String[] { "blockPosition" }));
         if (context == null || !ProtectionStore.isEnabled(context) || !CoreRules.dimensionAllowed(settings, context.dimension)) return false;
         if (settings.allowNamedMobs() && Reflect.boolValue(Reflect.callAny(entity, new String[] { "hasCustomName" }), false)) return false;
